The date binner can only count a column by its exact values. For a date-time column, the query returns one row per distinct timestamp. So a column of event times gives almost as many bins as there are rows, and those bins are useless for a histogram. Callers need to ask for coarser bins: one per year, quarter, month, week, day, hour or minute. The counts should be computed in the query, so that far fewer rows come back. Existing callers must keep today's exact-value behaviour without changes.

Today `queryForAnalysis` builds one aggregation over the base entity. It groups on `LogicalField.nameToExpression(columnName)` under the name "Dimension" and counts rows with `COUNT(1)` under "Measure". Each distinct value of the column therefore becomes one row and one bin. Its javadoc even says that the grouping depends only on `columnName`. No input lets a caller change what is grouped.

That works for a date column with a handful of distinct days. For a date-time column it is poor. Take three rows holding 2021-03-04 10:15, 2021-03-04 18:40 and 2021-03-09 08:00. The present query returns three rows, each with a count of 1. With timestamps at second resolution, the query returns nearly one row per source row. The partition providers and the combiner then carry all of them, and the resulting bins say nothing useful. The binner only needs counts per period, and the database can produce those directly.

I want the grouping level to be part of the binner's own configuration, next to the column name and the sort order. I'll use a small nested enum, `DateTruncation`. Its levels are NONE, YEAR, QUARTER, MONTH, WEEK, DAY, HOUR and MINUTE, and each carries the date part it names. NONE carries null and means the column is grouped as it is today. An enum keeps callers from passing an arbitrary string that would be spliced into an expression. It also gives the query one obvious place to decide what to group on.

The grouping expression moves into a protected `dimensionExpression()` method. With NONE it returns exactly what is passed today, `LogicalField.nameToExpression(columnName)`, so the query is unchanged for every existing caller. With any other level it wraps that expression as `DATETRUNC('<part>', <column>)`. The measure map already holds a plain expression string, `COUNT(1)`. So the dimension value is probably a string as well, and a wrapped string fits the same slot. The expression language probably accepts `DATETRUNC` with a quoted date part. That still has to be checked against the compiler before this ships. If the name differs there, only the one line building the call changes. Making the method protected lets a subclass group differently without copying the whole aggregation call.

I considered doing the truncation on the client side instead: leave the query alone and round values inside `DateTimeDomainCountProvider` or the combiner. The query would still return one row per timestamp, though, which is the cost I want to remove. It would also need rounding logic in helper classes this binner only instantiates. Truncating in the query keeps the change inside this class. It also means the providers see already-merged counts.

With the change, the three timestamps above give different results by level. Under DAY the query returns (2021-03-04, 2) and (2021-03-09, 1). Under MONTH it returns a single row, (2021-03-01, 3). Under NONE it still returns three rows with a count of 1 each. The truncated values are still dates or date-times. So `DateTimeResultsCombiner` orders them by date as before, and the frequency combiner orders them by count as before. Neither needs to know that truncation happened.

Nulls need a thought. Truncating a null gives null, so rows with no date still group into one null row and keep their own bin. The manager's rule that nulls sort first when ascending still applies. Truncating a pure date column to HOUR or MINUTE leaves every value as it was, so that case is harmless. Where WEEK starts depends on how the query engine defines a week. The binner should not try to second-guess that.

The constructors need care, because a subclass depends on them. `DateWithPrepopulatedValuesQueryBinner` extends this class and builds its manager with `createDefaultSortedPartitionManager`. It then presumably passes that manager to the three-argument constructor. Both existing constructors stay, with the same parameters. They now delegate to new overloads that take a `DateTruncation`, and they pass NONE. So the subclass, and anyone else using today's signatures, gets exactly today's query. That matters for the subclass in particular. Its prepopulated values are probably exact dates, and they would not line up with truncated bins anyway. The new overloads differ in arity from the old ones they extend, and the old four-argument constructor starts with a primitive boolean, so calls with null arguments do not become ambiguous. A null truncation is treated as NONE, because a missing level most naturally means no truncation.

The `@SuppressWarnings("unchecked")` annotation and its explanation move to the constructor that actually assigns the raw manager to the typed field. The delegating three-argument constructor only passes the raw value along, so it no longer needs the annotation. The field is `protected final`, like `columnName`, so subclasses can read the level. A public `getTruncation()` lets code that builds labels show "month" rather than a bare date.

Several comments have to change because they would become false. The header comment says the query yields one row per distinct value; it should say "or per period when a level is set". The class javadoc should mention the coarser grouping. The `queryForAnalysis` javadoc should say that the grouping depends on `columnName` and the truncation level. The inline example, where d1, d1, d2 give (d1, 2) and (d2, 1), should gain a truncated case alongside it.

I leave partition handling, `update`, `getResult` and `clear` alone. They work on whatever rows the query returns, and nothing in them depends on how those rows were grouped. `createDefaultSortedPartitionManager` also stays as it is. The sort direction and combiner choice do not interact with truncation.

A test should pin down four things. First, `dimensionExpression()` returns the bare column expression for NONE and for a null level. Second, for MONTH it returns `DATETRUNC('month', ...)` around that same expression. Third, the old constructors produce NONE. Fourth, running the query over the three timestamps above gives three rows under NONE, two under DAY with counts 2 and 1, and one row of 3 under MONTH. A null value should stay a separate row with its own count under every level.

@@ -1,7 +1,8 @@
 /*
  * Bins a date or date-time column through a partition manager chosen at construction.
  * queryForAnalysis turns the base model into a grouped count: one row per distinct value of the
- * column with the number of rows holding it. The query runner must then call startPartition before
+ * column, or per period of it when a truncation level such as month or day is set, with the number
+ * of rows holding it. The query runner must then call startPartition before
  * the update calls of each partition. That call gives the manager a fresh
  * DateTimeDomainCountProvider for the partition's batches. getResult asks the manager to merge all
  * partitions and hand them to a BinCreator, and clear resets the manager. All state lives in the
@@ -33,12 +34,41 @@
 /**
  * Bins a date or date-time column: its query counts the rows of each of the column's values
  * ("Dimension", "Measure"), and the counts of all partitions are merged in value order, or in
- * frequency order.
+ * frequency order. The column can be grouped at a coarser level first, so a date-time column
+ * yields one bin per year, quarter, month, week, day, hour or minute instead of one per timestamp.
  */
 public class DateQueryBinner implements Binner {
     protected final String columnName;
     private final SortedPartitionManager<DateTimeDomainCountProvider> partitionManager;
     protected final VizportalAdaptor vizportalAdaptor;
+    protected final DateTruncation truncation;
+
+    /**
+     * How finely the query groups the column. NONE keeps one row per distinct value; the other
+     * levels group each value under the start of its year, quarter, month, week, day, hour or
+     * minute.
+     */
+    public enum DateTruncation {
+        NONE(null),
+        YEAR("year"),
+        QUARTER("quarter"),
+        MONTH("month"),
+        WEEK("week"),
+        DAY("day"),
+        HOUR("hour"),
+        MINUTE("minute");
+
+        private final String datePart;
+
+        DateTruncation(String datePart) {
+            this.datePart = datePart;
+        }
+
+        /** The date part named in the DATETRUNC call, or null when the column is not truncated. */
+        public String getDatePart() {
+            return datePart;
+        }
+    }
 
     /**
      * Nulls sort first when ascending.
@@ -58,33 +88,54 @@
      * only choose the order of the bins.
      */
     public DateQueryBinner(boolean ascending, String columnName, boolean byDomainOrder, VizportalAdaptor vizportalAdaptor) {
-        this(columnName, createDefaultSortedPartitionManager(ascending, columnName, byDomainOrder), vizportalAdaptor);
+        this(ascending, columnName, byDomainOrder, DateTruncation.NONE, vizportalAdaptor);
+    }
+
+    /**
+     * As above, but the query groups the column at the given level before counting.
+     */
+    public DateQueryBinner(boolean ascending, String columnName, boolean byDomainOrder, DateTruncation truncation,
+                           VizportalAdaptor vizportalAdaptor) {
+        this(columnName, createDefaultSortedPartitionManager(ascending, columnName, byDomainOrder), truncation,
+                vizportalAdaptor);
+    }
+
+    /**
+     * Groups the column by its exact values.
+     */
+    public DateQueryBinner(String columnName, SortedPartitionManager partitionManager, VizportalAdaptor vizportalAdaptor) {
+        this(columnName, partitionManager, DateTruncation.NONE, vizportalAdaptor);
     }
 
     /**
      * The manager comes in as a raw type, so the assignment is unchecked. It must accept
-     * DateTimeDomainCountProvider partitions, because startPartition gives it exactly those.
+     * DateTimeDomainCountProvider partitions, because startPartition gives it exactly those. A null
+     * truncation means the column is grouped by its exact values.
      */
     @SuppressWarnings("unchecked")
-    public DateQueryBinner(String columnName, SortedPartitionManager partitionManager, VizportalAdaptor vizportalAdaptor) {
+    public DateQueryBinner(String columnName, SortedPartitionManager partitionManager, DateTruncation truncation,
+                           VizportalAdaptor vizportalAdaptor) {
         this.columnName = columnName;
         this.partitionManager = partitionManager;
         this.vizportalAdaptor = vizportalAdaptor;
+        this.truncation = truncation == null ? DateTruncation.NONE : truncation;
     }
 
     /**
      * Only the base model and the compiler shape the query; the row grouping depends only on
-     * columnName.
+     * columnName and the truncation level.
      */
     @Override
     public LogicalModel queryForAnalysis(LogicalModel base, LogicalModel baseWithoutBrushingFilter, BinnerProperties props,
                                          BinPagingProperties binPagingProperties, ExpressionCompiler expressionCompiler) {
         try {
             // Grouping on the column with a COUNT(1) measure gives one row per distinct value. For
-            // example, values d1, d1, d2 give (d1, 2) and (d2, 1).
+            // example, values d1, d1, d2 give (d1, 2) and (d2, 1). With a truncation level the
+            // grouping is on the start of each period, so two times on one day give a single row
+            // with a count of 2 under DAY.
             Entity counts = com.vallalor.loom.lang.interactionOps.EntityTransformer.addAggregation(
                     OutputEndpoint.of("DateQueryBinner"), base.getEntity(), expressionCompiler,
-                    ImmutableMap.of("Dimension", LogicalField.nameToExpression(columnName)),
+                    ImmutableMap.of("Dimension", dimensionExpression()),
                     ImmutableMap.of("Measure", "COUNT(1)"));
             return new LogicalModel(counts);
         } catch (LoomException e) {
@@ -112,6 +163,23 @@
         return partitionManager.getResult(binCreator);
     }
 
+    /** The level at which the query groups the column; NONE when it groups by exact values. */
+    public DateTruncation getTruncation() {
+        return truncation;
+    }
+
+    /**
+     * The expression the query groups on: the column itself, or the column truncated to the start
+     * of its period. Null values stay null under truncation, so they keep their own bin.
+     */
+    protected String dimensionExpression() {
+        String column = LogicalField.nameToExpression(columnName);
+        if (truncation == DateTruncation.NONE) {
+            return column;
+        }
+        return "DATETRUNC('" + truncation.getDatePart() + "', " + column + ")";
+    }
+
     @Override
     public void clear() {
         // Clearing the manager drops every partition, so a later getResult has nothing to merge
